On wide windows such as tablets, the complete-profile page still uses its phone arrangement: the description runs across the whole width in very long lines, and the form starts only underneath it. When the page is at least 840 dp wide and has a description, the description should occupy the first third of the width, on the start side, with the form beside it in the remaining space. The page should still scroll as one. Narrower pages, and pages without a description, should look as they do today. Resizing the window must not reset what the form remembers.

The page is a Column that holds an optional Text with the page description, followed by FormsLayout. Both children are offered the full width left after navigationBarsPadding and imePadding, and the form always starts where the description ends. Nothing in this arrangement looks at the available width, so a phone and a tablet get the same stack. On a phone that is right. On a wide page the description becomes a few very long lines, which are hard to read, and it pushes the form down although there is plenty of room beside it.

The obvious solution is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because FormsLayout would then be called from two different places in the composition. When the window is resized across the limit, Compose would dispose one instance and create another, which loses focus and anything the form remembers internally. The form states come from the caller, but FormsLayout probably also remembers some things itself, such as cursor positions. Wrapping the form in movableContentOf would avoid the loss, but it would add machinery for threading the page data and states through it.

Instead I replace the Column with a small private layout, CompleteProfilePageLayout, which decides during measurement. The same children are composed in the same order in both arrangements, and only their constraints and positions differ. The scroll and padding modifiers go onto this layout exactly as they were on the Column, so the description and the form still share one scroll area. Scrolling the two halves separately would be a bigger change in behaviour, and it could leave a long description competing with the form for gestures.

The layout has to know which child is the description. I tag the Text with layoutId rather than relying on its index, because the Text is absent when pageDescription is null and the first child is then the form. Every other child counts as part of the form and is stacked in order, so it does not matter whether FormsLayout emits one node or several. That is also what the Column does with them.

Some of Column's behaviour has to be reproduced deliberately. The children must be measured with minimum width and height of 0, so that a short description is not stretched to the page. The reported size must be coerced into the incoming constraints, because fillMaxSize imposes a minimum and a layout that ignores it would be centred in the leftover space. I also use placeRelative, so that a right-to-left locale puts the description on the right, as Alignment.Start implies today. Finally, the side-by-side arrangement requires a bounded width, because an infinite maxWidth would otherwise pass the width comparison.

Take a page 1280 dp wide at density 1, with a description. Today the description is offered 1280 pixels, and its 16 dp start and end padding leave 1248 for text. If it comes out 80 pixels high, the form starts at y = 80. With the new layout the description is offered 1280 / 3, which is 426 pixels, leaving 394 for text. The form starts at x = 426, y = 0 and is offered 854 pixels. The content height becomes the larger of the two heights instead of their sum.

Now take a phone page 411 dp wide at the same density. It is below 840, so the description is offered all 411 pixels and the form starts at x = 0 directly under it, also with 411 pixels, which matches the Column. At exactly 840 the split applies and gives 280 and 560 pixels, while 839 still stacks. The limit applies to the width after the insets, which is the space the content really has. On a 1280 dp page without a description the form keeps the whole width, because a blank third would serve no purpose.

The surrounding text has to follow. The file comment calls the page one scrolling column with the description before the form, and two comments in the body speak of the form below and of the scrolling column, so I reword all three. Arrangement, Column and Alignment are no longer used, so their imports go. One thing to confirm is that FormsLayout does not need a ColumnScope receiver. It is probably an ordinary composable, and the compiler would reveal a dependency at once.

A Compose test should render the page at 839, 840 and 1280 dp and compare the bounds of the description with those of the form. It should cover a null description at a large width, where the form must start at the left edge, and a right-to-left case at 1280 dp. The most valuable test changes the width across 840 dp within one composition while a field has focus, and checks that the focus remains, because that is the reason for a single layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the complete-profile page of the rewards flow as one scrolling column: an optional
- * description text, then a FormsLayout whose top content is a CompleteProfileTopContent built from
+ * Renders the complete-profile page of the rewards flow as one scrolling area: an optional
+ * description text and a FormsLayout, stacked on narrow pages and side by side on wide ones. The
+ * top content of the FormsLayout is a CompleteProfileTopContent built from
  * the same page data and states. The function keeps no state of its own beyond the scroll
  * position. Every user event leaves through the callbacks: form events go to onFormsEvent, address
  * events to onAddressEvent, and side effects to callback.
@@ -9,8 +10,6 @@
 
 package rewards.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,8 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norralix.android.rewards.CompleteProfileTopContent
 import com.norralix.android.rewards.RewardsSideEffect
@@ -47,24 +49,23 @@
 ) {
     // Remembered so the scroll offset survives recomposition when the form states change.
     val scrollState = rememberScrollState()
-    Column(
+    CompleteProfilePageLayout(
         modifier = Modifier.fillMaxSize().testTagModifier("CompleteProfileFormUI")
             .verticalScroll(scrollState)
             .navigationBarsPadding()
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
-        // A null pageData or a null description drops only the header text; the form below still
-        // renders, and CompleteProfileTopContent receives the nullable pageData as is.
+        // A null pageData or a null description drops only the description text; the form still
+        // renders at full width, and CompleteProfileTopContent receives the nullable pageData as is.
         val pageDescription = pageData?.pageDescription
         if (pageDescription != null) {
             Text(
                 text = pageDescription,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
+                modifier = Modifier.layoutId(DescriptionLayoutId)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
             )
         }
-        // The form's rows are drawn by the complete-profile renderer, inside the scrolling column.
+        // The form's rows are drawn by the complete-profile renderer, inside the scrolling area.
         FormsLayout(
             formsUIState = formsUIState,
             onEvent = onFormsEvent,
@@ -79,3 +80,50 @@
         )
     }
 }
+
+private const val DescriptionLayoutId = "description"
+
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Stacks its children like a Column, except that from [SideBySideMinWidth] on the description takes
+ * the first third of the width and the form the rest. Only measuring and placing differ, so the
+ * form keeps its focus and remembered state when the width crosses that limit.
+ */
+@Composable
+private fun CompleteProfilePageLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val description = measurables.find { it.layoutId == DescriptionLayoutId }
+        val formParts = measurables.filter { it !== description }
+        val sideBySide = description != null && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val descriptionWidth = if (sideBySide) constraints.maxWidth / 3 else constraints.maxWidth
+        val formX = if (sideBySide) descriptionWidth else 0
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionPlaceable =
+            description?.measure(childConstraints.copy(maxWidth = descriptionWidth))
+        val formConstraints = childConstraints.copy(maxWidth = constraints.maxWidth - formX)
+        val formPlaceables = formParts.map { it.measure(formConstraints) }
+
+        val descriptionHeight = descriptionPlaceable?.height ?: 0
+        val formY = if (sideBySide) 0 else descriptionHeight
+        val formHeight = formPlaceables.sumOf { it.height }
+        val widest = maxOf(
+            descriptionPlaceable?.width ?: 0,
+            formPlaceables.maxOfOrNull { it.width } ?: 0
+        )
+        // The page fills the viewport, so the size must respect the incoming minimum.
+        layout(
+            constraints.constrainWidth(formX + widest),
+            constraints.constrainHeight(maxOf(descriptionHeight, formY + formHeight))
+        ) {
+            descriptionPlaceable?.placeRelative(0, 0)
+            var y = formY
+            formPlaceables.forEach {
+                it.placeRelative(formX, y)
+                y += it.height
+            }
+        }
+    }
+}
